Text that exceeds the logging length limit is cut silently, so a reader of a trace cannot tell a shortened argument from a complete one. Offer a configuration option, off by default, that ends cut text with how many characters were left out.

The filter keeps at most _maxArgLen characters of its source, 127 unless configured otherwise, and drops the rest at the substring call. Nothing in the returned text records that. Someone reading a trace sees a value that stops at some point and cannot know whether the program really held that value or the log shortened it. Raising the limit only moves the point where this happens and makes the trace files bigger, which is what the limit exists to prevent.

I make the marker an option because the filtered text goes into messages as well as traces, and an installation may compare or parse those lines. The setting is read once at class load through GlobalResources.getInt, the same way as the limit, with 0 meaning off, so output stays as it is until someone sets a non-zero value. The marker has the form "...(+173)". I avoid braces because the method already uses them for escaped bytes, such as "{9}" for a tab, and a count in braces could be mistaken for one of those.

With the default limit, a 300-character printable argument gives its first 127 characters today. With the option on it gives those 127 characters followed by "...(+173)"; with the option off it is unchanged. An argument of exactly 127 characters loses nothing and gets no marker, while one of 128 ends in "...(+1)". The count is in source characters, taken before escaping, so a tab counts as one however long its escape is. The marker comes on top of the limit, which costs only a few characters.

The empty result needs care. An empty source still gives "", but a limit configured as 0 also ends there with everything dropped, so that path returns the marker too. Tests should pin the 127 and 128 boundary, the empty string, and unchanged output with the option off. Since the setting is fixed at class load, each value probably needs its own class loader or test process.

@@ -24,6 +24,18 @@
 	private static final int _maxArgLen = GlobalResources.getInt(MAX_ARG_LEN, 127);
 	
 	/**
+	 * Set this property to a non-zero value to end any text cut
+	 * at the maximum length with the number of characters left out,
+	 * for example "...(+173)".
+	 */
+	private static final String MARK_CUT_ARGS="workplace.logging.mark.cut.args";
+	
+	/**
+	 * This is read once when the class loads; the default is off.
+	 */
+	private static final boolean _markCutArgs = GlobalResources.getInt(MARK_CUT_ARGS, 0) != 0;
+	
+	/**
 	 * Filter non-printable characters in arguments
 	 * to a logging event.
 	 * 
@@ -35,6 +47,10 @@
 		// With the default, a 300-character argument keeps its first 127 characters. src must not
 		// be null.
 		int len = src.length() < _maxArgLen ? src.length() : _maxArgLen;
+		// Counts source characters, before any are escaped. Stays empty if nothing is cut.
+		String marker = "";
+		if (_markCutArgs && len < src.length())
+			marker = "...(+"+(src.length()-len)+")";
 		ByteString b1 = ByteString.copyString(src.substring(0, len));
 		
 		// An empty argument gives "".
@@ -51,9 +67,9 @@
 					b2.append(b);
 				} 
 			}
-			return b2.toString();
+			return b2.toString()+marker;
 		}
-		return ""; 
+		return marker;
 	}
 	/**
 	 * Filter non-printable characters in arguments
